On Android 7 and up, when a channel holds several notifications, each one sits in the shade on its own with nothing tying it to the others, so a busy channel crowds out the rest. A channel that keeps more than its latest message should show its notifications as one bundle per channel, labelled with the channel's name where the system has one. Tapping the bundle should open the newest message, the bundle must not alert a second time, and clearing a channel must take its bundle away too. Single notifications, latest-only channels and older Android versions should look as they do today.

Right now createNotification builds one self-contained notification from a FeeNotification, with a BigTextStyle and auto cancel, and post hands it to notify under the channel id and the notification id. Nothing in that chain sets a group. Two messages in the same channel are related only through their tag, and the tag is something this class uses for cancelling; the shade does not read it as a relation.

Take a channel "news" that receives notification 3 with the body "Rate up" and then notification 7 with the body "Rate down". Under the present lines this gives notify("news", 3, ...) and notify("news", 7, ...), two separate rows. The platform may bundle ungrouped notifications of an app once there are enough of them, but it does so without regard to channels, so it does not give the per-channel picture I want.

The platform's own answer is a group key shared by the children plus one further notification marked as the group summary. The channel id is the natural key, since it already identifies the set that clearChannel treats as a unit. Leaving the children ungrouped and folding them into one notification of my own is the other route, but then each message would lose its own tap target and its own expanded text, which the present code takes care to provide.

The summary needs an identity that cannot collide with a child. If I posted it under the plain channel id, clearChannel would find it for free, but I would have to reserve a number out of the notification ids, and those come from outside this class and probably from a server. So the summary gets its own tag, the channel id followed by ":summary", with a fixed id of 0. A collision would take a real channel whose id ends in that suffix, which is a far smaller risk than a message that happens to use id 0.

That choice has a price in clearChannel. Its filter compares the tag with channel.id exactly, so it never matches "news:summary", and a cleared channel could leave its summary behind. I therefore cancel the summary explicitly after the children. For "news" with 3 and 7 the calls become cancel("news", 3), cancel("news", 7) and cancel("news:summary", 0). The last call is unconditional, because cancelling something that was never posted has no effect, and asking activeNotifications first would only add a way to miss one that has just been posted.

Not every channel should be bundled. A channel with the ONLY_LATEST strategy is, by its name, meant to hold a single message, so a summary there would be noise. I also limit bundling to Android N and later. Older versions have no expandable bundles and may show the summary in place of its children, which would take individual messages away from people who can reach them today. One predicate, isBundled, holds both conditions, so the group key and the summary can never disagree about which channels take part.

The summary is only worth posting when there is something to bundle. With notification 3 alone in "news", the new lines set its group and call notify once, and postSummary returns early because no older notification is found. A lone group member without a summary is drawn as an ordinary notification, so the single case looks the same as before. When 7 arrives, the older list holds 3, and a second notify goes out under "news:summary" with id 0.

The timing of activeNotifications needs care. notify hands its work to the system service, and the list read straight afterwards may or may not contain the notification just sent. Counting that list directly would sometimes give one and sometimes two for the same situation. Instead I exclude the current id from the list and put the current message in front myself. This gives the same answer either way, and it also handles a repost: sending 3 again while it is the only one in the channel still finds no older notification.

The reverse lag exists as well. If a clear is followed at once by a post, the system may still list a notification that is on its way out, and a summary could then be posted with a single real child. I accept that: the shade draws a group with one child as that child, and the next post computes the lines afresh. The same goes for a summary that outlives all but one of its children after the user dismisses some of them.

For the content, the summary uses an InboxStyle with up to five messages, the current one first and the others by descending postTime. With 3 and 7 in place the lines are "Rate down" and then "Rate up". The older texts come from each active notification's own extras, so no list has to be kept in memory and the result holds after the process restarts. On most phones the system draws the children itself and takes only the header from the summary, but any surface that shows the summary by itself gets something readable.

The header label is the channel name. FeeChannel is not known to carry a display name in these lines, while the system stores the one the channel was registered with, so I read it back through getNotificationChannel. That call exists only from Android O, and on the two N releases the label is left empty. I prefer that to a count phrase, which would need a new plural string resource in every language for little gain.

The summary shares most of its settings with a normal notification, so I move the common part of createNotification into a createBuilder that receives the formatted message, and let each caller add its own style and group. Whatever sound the shared settings carry would then play for the summary too, right after the child's own. GROUP_ALERT_CHILDREN on the summary prevents that and leaves alerting to the children. The order of the shared builder calls does not change, and ordinary notifications still expand to their full text.

Because the summary is built from the newest FeeNotification, it takes the same title, the same intent and the same request code. Tapping the bundle as a whole opens what tapping the newest message opens, and as auto cancel is shared, the bundle is dismissed with it. I keep auto cancel on because a summary without it could stay behind after its last child is tapped. The intent is now created twice when a summary goes out; intentCreator.create probably just builds an Intent, but that still has to be checked. The constructor keeps its two parameters, so the generated factory and the module binding are unaffected.

Tests should pin down the calls on the manager. One post into an empty bundled channel gives one notify; a second with another id gives a summary under the suffixed tag, with the group flag set and the newest message first. A repost of the only id gives no summary, and neither does an ONLY_LATEST channel or a device below N. Clearing "news" must cancel "news:summary" and leave other channels alone. The check on postTime order needs at least two older notifications, since with a single one any order passes.

@@ -4,7 +4,8 @@
  * so bind must run first. Channel lists are reconciled against the system's channels. Post events
  * build and show a notification, and the two clear events cancel notifications. Each posted
  * notification carries its channel id as its tag, which is what lets a channel be cleared on its
- * own.
+ * own. A channel that keeps several notifications also gets a summary, posted under a tag derived
+ * from the channel id, which bundles them in the shade.
  */
 package ru.taltavia.fee.feature.notification.ui
 
@@ -35,6 +36,16 @@
 	private val viewModel: NotificationViewModel,
 	private val intentCreator: NotificationIntentCreator
 ) : NotificationView {
+
+	private companion object {
+		/** Follows the channel id in a summary's tag, so no notification id can clash with it. */
+		const val SUMMARY_TAG_SUFFIX = ":summary"
+
+		/** The tag already tells summaries apart, so one id serves all channels. */
+		const val SUMMARY_ID = 0
+
+		const val MAX_SUMMARY_LINES = 5
+	}
 
 	/**
 	 * Assigned only in bind, so any handler reached before bind throws
@@ -69,6 +80,10 @@
 			.activeNotifications
 			.filter { it.tag == channel.id }
 			.forEach { notificationManager.cancel(channel.id, it.id) }
+
+		// The summary has its own tag, so the filter above never matches it. Cancelling a summary
+		// that was never posted does nothing.
+		notificationManager.cancel(channel.getSummaryTag(), SUMMARY_ID)
 	}
 
 	private fun getPendingIntentFlags(): Int {
@@ -115,14 +130,81 @@
 		// Posting again with the same tag and id replaces the existing notification instead of
 		// adding one.
 		notificationManager.notify(channel.id, notification.id, notificationToPost)
+
+		if (channel.isBundled()) {
+			postSummary(context, notification)
+		}
+	}
+
+	/**
+	 * Bundles the channel's notifications once there is more than one of them.
+	 */
+	private fun postSummary(context: Context, notification: FeeNotification) {
+		val channel = notification.channel
+		// The system may not list the notification just posted yet, so it is left out here and its
+		// message is put first below.
+		val olderNotifications = notificationManager
+			.activeNotifications
+			.filter { it.tag == channel.id && it.id != notification.id }
+			.sortedByDescending { it.postTime }
+		if (olderNotifications.isEmpty()) return
+
+		val message: CharSequence = HtmlFormatter.format(notification.body)
+		val olderMessages = olderNotifications.mapNotNull {
+			it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+		}
+
+		val summary = createSummary(context, notification, listOf(message) + olderMessages)
+		notificationManager.notify(channel.getSummaryTag(), SUMMARY_ID, summary)
 	}
 
 	private fun createNotification(context: Context, notification: FeeNotification): Notification {
+		val message: CharSequence = HtmlFormatter.format(notification.body)
+
+		val builder = createBuilder(context, notification, message)
+			// После раскрытия уведомления показывается весь текст
+			.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+
+		if (notification.channel.isBundled()) {
+			builder.setGroup(notification.channel.id)
+		}
+
+		return builder.build()
+	}
+
+	/**
+	 * Builds the summary from the newest notification; messages are ordered from newest to oldest.
+	 */
+	private fun createSummary(
+		context: Context,
+		newest: FeeNotification,
+		messages: List<CharSequence>
+	): Notification {
+		val style = NotificationCompat.InboxStyle()
+		messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+		return createBuilder(context, newest, messages.first())
+			.setStyle(style)
+			// Название канала в заголовке группы
+			.setSubText(getChannelName(newest.channel))
+			.setGroup(newest.channel.id)
+			.setGroupSummary(true)
+			// Звук воспроизводят только сами уведомления, но не их группа
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
+	}
+
+	/**
+	 * Settings shared by single notifications and summaries.
+	 */
+	private fun createBuilder(
+		context: Context,
+		notification: FeeNotification,
+		message: CharSequence
+	): NotificationCompat.Builder {
 		// When orNullIfBlank gives null, the app name is used as the title.
 		val title: CharSequence = notification.title.orNullIfBlank()
 				?: context.getString(R.string.app_name)
-
-		val message: CharSequence = HtmlFormatter.format(notification.body)
 
 		val intent = intentCreator.create(notification)
 
@@ -154,11 +236,26 @@
 			.setContentTitle(title)
 			// Вторая строка уведомления (обычный текст)
 			.setContentText(message)
-			// После раскрытия уведомления показывается весь текст
-			.setStyle(NotificationCompat.BigTextStyle().bigText(message))
 			// Закрыть уведомление после его нажатия
 			.setAutoCancel(true)
-			.build()
+	}
+
+	private fun getChannelName(channel: FeeChannel): CharSequence? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+		return notificationManager.getNotificationChannel(channel.id)?.name
+	}
+
+	private fun FeeChannel.getSummaryTag(): String {
+		return id + SUMMARY_TAG_SUFFIX
+	}
+
+	/**
+	 * Expandable bundles exist only from API 24, and an ONLY_LATEST channel has nothing to bundle.
+	 */
+	private fun FeeChannel.isBundled(): Boolean {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+				postingStrategy != FeeChannel.PostingStrategy.ONLY_LATEST
 	}
 
 	/**
